When changing the avatar fails, the user info screen says nothing: the old picture simply stays, and the user cannot tell a failed upload from a slow one. A brief network hiccup is enough to lose the picture they just chose. Please have a failed avatar upload sent once more on its own, and if that does not work either, or the picture file is no longer there, tell the user that the upload failed. Nothing should be resent or announced for a failure once the screen has been destroyed. Successful uploads should behave as they do now.

Today the RES_UPLOAD_AVATAR branch of handMsg acts only when res.isSuc() is true: it toasts 上传成功, stores res.getData() in the model and shows the model again. There is no other branch, so a reply that reports failure falls through to the break. The file is known only inside uploadAvatar, which builds the request, sends it and forgets it, so by the time the failure arrives nothing is left to send again.

Two things are therefore needed: remembering the picked file until the reply comes, and knowing whether a failed reply belongs to the first attempt or the second. For the file I keep a lastAvatar field, set in uploadAvatar. For the attempt I prefer a second reply code over a counter field. The response message already takes its code in the constructor and handMsg already switches on it, so a separate code, 0x186, carries the attempt number with the reply itself and needs no resetting. It differs from the neighbouring 0x185, but whether the base presenter reserves 0x186 for something still has to be checked.

Take a picture a.jpg whose first post fails and whose second would succeed. Under the present lines the reply arrives as 0x185 with isSuc() false, nothing happens, and the old avatar stays. Under the new lines the same reply leads to a second post of a.jpg with code 0x186; its successful reply goes through the same success branch, so the user sees 上传成功 and the new picture. If the second post fails too, msg.what is 0x186, no resend is allowed, and the user sees 上传失败. The model is untouched in that case, as it is now.

Sending again is safe for this particular operation. If the server did store the picture and only the reply reported a failure, posting the same file again most likely just sets the same avatar a second time. One resend is a deliberate bound: each pick costs at most one extra request, and a server that refuses the picture for good is not hammered. I send it at once instead of after a delay, because a delayed message would have to be cancelled when the screen goes away, which is more machinery than this deserves. The first failure stays quiet, since a failure toast followed by a success toast would only confuse.

A user can pick a second picture while the first is still on its way. If the first then fails, the resend uses lastAvatar, which is the newer picture, so an abandoned choice is never pushed over a later one by the resend. The newer picture may be posted twice in that situation, which is harmless. For the same reason I do not clear the field on success: a success for the older picture must not take away the newer one's second chance. The order in which overlapping replies arrive stays as uncontrolled as it is today.

The picked picture is probably a temporary file from the picker, so it may be gone when the failure arrives. I check exists() before resending, and a missing file goes straight to the failure toast, because posting it again has no prospect of working.

The other boundary is the end of the screen. A failed reply arriving late is harmless now because it does nothing, but with the new branch it would toast through a view that is probably already detached. So onDestory drops lastAvatar before calling super, and the failure path returns early when the field is null. That also keeps a null file passed to uploadAvatar as silent on failure as it is now. The success path after destruction is left alone.

uploadAvatar keeps its signature, and NewUserInfoActivity, which returns this presenter class from getPsClass, is unaffected. The comment claiming that a failed upload shows nothing has to change too. A test should pin down that one failure yields exactly one more post of the same file, that a second failure yields the failure toast and no third post, that a missing file yields the toast without a post, and that a failure after onDestory yields neither.

@@ -1,7 +1,8 @@
 /*
  * Backs the user info screen. onResume shows the shared UserInfoModel and opens the login screen
  * when no user is logged in. uploadAvatar posts a file, and on success the returned avatar is
- * stored in the model and shown again. loginOut posts a message to the handler, which then sends
+ * stored in the model and shown again. A failed upload is sent once more before the user is told
+ * that it failed. loginOut posts a message to the handler, which then sends
  * the logout request and clears push tags. When the logout reply arrives, whether it succeeded or
  * not, the app is marked logged out, cookies are cleared, a logout broadcast is sent, the view
  * finishes with result 2 and chat data is cleared. initData creates the media picker that
@@ -42,14 +43,23 @@
     private static final int RES_LOGIN_OUT = 0x674;
 
     /**
-     * Reply code for the avatar upload, matched in handMsg.
+     * Reply code for the first try of an avatar upload, matched in handMsg.
      */
     private static final int RES_UPLOAD_AVATAR = 0x185;// 修改头像
+    /**
+     * Reply code for the second and last try, so that a failure there is not sent again.
+     */
+    private static final int RES_UPLOAD_AVATAR_AGAIN = 0x186;// 重新上传头像
 
     private ExtendMediaPicker mextendMediaPicker;
 
+    // The picture picked last, kept for a second try; null before any upload and after onDestory.
+    private File lastAvatar;
+
     @Override
     public void onDestory() {
+        // A failure that arrives later must neither send the picture again nor show a toast.
+        lastAvatar = null;
         super.onDestory();
     }
 
@@ -57,15 +67,18 @@
     public void handMsg(Message msg) {
         switch (msg.what) {
             case RES_UPLOAD_AVATAR:
+            case RES_UPLOAD_AVATAR_AGAIN:
                 if (msg != null && msg.obj != null && msg.obj instanceof UpLoadResMsg) {
                     UpLoadResMsg res = (UpLoadResMsg) msg.obj;
-                    // A failed upload shows nothing, and the model keeps its old avatar.
                     if (res.isSuc()) {
                         iView.toast("上传成功");
                         // The response data is stored as the avatar before the whole model is
                         // shown again, so the view reads the new value.
                         UserInfoModel.getInstanse().setAvatar(res.getData());
                         iView.showUserInfo(UserInfoModel.getInstanse());
+                    } else {
+                        // The model keeps its old avatar; only a first try is sent again.
+                        avatarFailed(msg.what == RES_UPLOAD_AVATAR);
                     }
                 }
                 break;
@@ -157,9 +170,29 @@
 
     // 上传头像
     public void uploadAvatar(File file) {
+        lastAvatar = file;
+        sendAvatar(file, RES_UPLOAD_AVATAR);
+    }
+
+    private void sendAvatar(File file, int resCode) {
         UpLoadReqMsg req = new UpLoadReqMsg(file);
-        UpLoadResMsg res = new UpLoadResMsg(RES_UPLOAD_AVATAR);
+        UpLoadResMsg res = new UpLoadResMsg(resCode);
         sendHttpPostForm(req, res);
+    }
+
+    /**
+     * Sends the last picked picture once more if that is still allowed and the file still exists,
+     * otherwise tells the user that the upload failed.
+     */
+    private void avatarFailed(boolean canSendAgain) {
+        if (lastAvatar == null) {
+            return;
+        }
+        if (canSendAgain && lastAvatar.exists()) {
+            sendAvatar(lastAvatar, RES_UPLOAD_AVATAR_AGAIN);
+        } else {
+            iView.toast("上传失败");
+        }
     }
 
 
